The national-character conversion works silently. When a character at or above 0x80 has no 7-bit key for the chosen code, or a code outside 1 to 14 arrives, the character passes through unchanged and nothing says why. That makes a wrong national-set selection look like correct behaviour. A malformed row in the substitution table can go unnoticed until a lookup fails, and a row of odd length would throw during a search. Diagnostics should be written through the standard Java logging facility. Faults in the table should be reported once when the class loads. No conversion result may change.

Today `mapChar` and `unmapChar` each open with one combined guard that returns `c` when the character is on the wrong side of 0x80 or when the code is outside 1..14. After the guard they search `NATIONAL_TABLES[code-1]` two entries at a time and fall back to `return c` when nothing matches. Every one of those paths gives back the input, so a caller cannot tell a pass-through from a real mapping. An out-of-range code from a bad terminal setting and an accented character the chosen row cannot express both disappear quietly.

The table deserves its own diagnostics. Each row is a flat array of key/value pairs, and both searches read `table[i+1]` with `i` stepping by two. A row of odd length would therefore throw ArrayIndexOutOfBoundsException on its last step. The searches also return the first match. A repeated key or value in a row would hide the later pair that repeats it without any sign. A key at or above 0x80 could never be reached by `unmapChar`, and a value below 0x80 could never be reached by `mapChar`, because each method rejects those characters before it searches. Finally, the bound 14 is written into both guards separately from the array. If the table ever held a different number of rows, codes would either fall off the end or go unused. None of this is checked anywhere.

I will use java.util.logging. It is in the standard library, and the class has no other logging facility I can rely on. The constructor passes `app` to the superclass, but I do not know what that object offers, so I will not build on it. The logger will be a private static final field named after this class. It will not be protected, so that subclasses such as the ISO Latin 9 converter and the Latin 1 mapper see nothing new in their namespace. Their calls through `super.mapChar` and `super.unmapChar` still reach the same logging paths.

The table check belongs in a static initializer placed right after the table, so it runs exactly once. Checking on every lookup would add cost to a per-character path for no gain. The initializer first warns if the row count differs from 14. For each row it warns about odd length and then skips to the next row, since pairing makes no sense there. It warns about a key at or above 0x80 and a value below 0x80. A nested scan over the later pairs warns about a repeated key or value. The rows are short, so the quadratic scan costs nothing that matters at class load. Every check only logs. It never throws or alters the table, so loading behaves as it does now even for a faulty row.

For the per-call diagnostics, I split the combined guard in `mapChar`. A character below 0x80 still returns at once and logs nothing, because that is the ordinary ASCII path. Only an out-of-range code logs, at FINE. The fall-through after the search also logs at FINE. That case means a character at or above 0x80 cannot be expressed in the selected national set, which is the lossy situation worth seeing. Each message is guarded by `isLoggable` so no string is built when the level is off. The order of the tests changes but the result does not: every path that returned `c` before still returns `c`.

In `unmapChar` I split the guard the same way and log only the out-of-range code. Most ASCII characters are not keys in any row, so reporting every miss there would be noise, not diagnosis. The comment above the `mapChar` guard says that both cases return `c`. That stays true, but I will reword it to match the separate checks.

Some concrete values show the effect. `mapChar((char)0x00e0, 2)` matches the value at index 3 of row 1 and returns '@', with no log line, under both the present and the new lines. `mapChar((char)0x00e0, 1)` searches row 0, which holds only '#' and 0x00a3. Today it returns 0x00e0 silently. Afterwards it still returns 0x00e0 and logs at FINE that 0xe0 has no key in the table for code 1. `mapChar((char)0x00e0, 15)` returns 0x00e0 in both versions, now with a FINE line naming code 15. `mapChar('a', 15)` returns 'a' and logs nothing, because the character test comes first. `unmapChar('@', 0)` returns '@' and logs that code 0 has no table.

Checked by hand, the current rows look consistent. Row 6's 0x0083 is at or above 0x80, so it passes the value check, and the duplicated rows are separate arrays, not duplicates within one row. I therefore expect the initializer to stay quiet today. Its worth is in catching a future change to the table.

A test should pin down that every code from 1 to 14 gives the same results for a range of characters as before, including the pass-through cases. With a handler attached at FINE, it should check that the out-of-range and unmappable cases each produce exactly one record and that a plain ASCII `mapChar` call produces none. Loading the class should produce no WARNING records with the current table.

@@ -5,6 +5,9 @@
  * passes through unchanged. All other behaviour comes from CharacterSet.
  */
 package ralbetro.TeemWorld.Cjkv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralbetro.TeemWorld.TeemWorldApp;
 
@@ -54,27 +57,74 @@
        { '#',0x00a3,  '@',0x00a7,  '[',0x00a1,  '\\',0x00d1,
          ']',0x00bf,  '{',0x00b0,  '|',0x00f1,  '}',0x00e7 } };
 
+    private static final Logger LOG = Logger.getLogger(IsoLatin1Converter.class.getName());
+
+    static {
+        // Report rows the linear searches cannot serve faithfully: an odd-length row would run
+        // past its end, and a repeated key or value would hide every later pair. Only logs.
+        if(NATIONAL_TABLES.length != 14)
+            LOG.warning("Expected 14 national tables but found " + NATIONAL_TABLES.length);
+        for(int row = 0; row < NATIONAL_TABLES.length; row++) {
+            char[] table = NATIONAL_TABLES[row];
+            int code = row + 1;
+            if(table.length % 2 != 0) {
+                LOG.warning("National table for code " + code + " has odd length " + table.length);
+                continue;
+            }
+            for(int i = 0; i < table.length; i += 2) {
+                if(table[i] >= 0x0080)
+                    LOG.warning("National table for code " + code + " has non 7-bit key 0x"
+                                + Integer.toHexString(table[i]));
+                if(table[i+1] < 0x0080)
+                    LOG.warning("National table for code " + code + " has value 0x"
+                                + Integer.toHexString(table[i+1]) + " below 0x80");
+                for(int j = i + 2; j < table.length; j += 2) {
+                    if(table[j] == table[i])
+                        LOG.warning("National table for code " + code + " repeats key 0x"
+                                    + Integer.toHexString(table[i]));
+                    if(table[j+1] == table[i+1])
+                        LOG.warning("National table for code " + code + " repeats value 0x"
+                                    + Integer.toHexString(table[i+1]));
+                }
+            }
+        }
+    }
+
     public IsoLatin1Converter(TeemWorldApp app, CharacterSets handler) {
         super(app, handler);
     }
 
     public char mapChar(char c, int code) {
         // Only characters at or above 0x80 can be table values, and codes outside 1..14 have no
-        // row, so both return c.
-        if(c < 0x0080 || code < 1 || code > 14) return c;
+        // row, so both return c; only the second case is logged.
+        if(c < 0x0080) return c;
+        if(code < 1 || code > 14) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("mapChar: no national table for code " + code + ", passing 0x"
+                         + Integer.toHexString(c) + " through");
+            return c;
+        }
         char[] table = NATIONAL_TABLES[code-1];
         for(int i = 0; i < table.length; i += 2) {
             // This is the reverse lookup: with code 2, 0x00e0 matches the value at index 3 and
             // yields the key '@'.
             if(c == table[i+1]) return table[i];
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("mapChar: 0x" + Integer.toHexString(c) + " has no key in the table for code " + code);
         return c;
     }
 
     public char unmapChar(char c, int code) {
         // Mirrors mapChar by looking up only 7-bit keys; for example, code 2 turns '@' into
         // 0x00e0, and a key absent from the row, such as '@' for code 1, comes back unchanged.
-        if(c >= 0x0080 || code < 1 || code > 14) return c;
+        if(c >= 0x0080) return c;
+        if(code < 1 || code > 14) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("unmapChar: no national table for code " + code + ", passing 0x"
+                         + Integer.toHexString(c) + " through");
+            return c;
+        }
         char[] table = NATIONAL_TABLES[code-1];
         for(int i = 0; i < table.length; i += 2) {
             if(c == table[i]) return table[i+1];
